In the level-select menu, a locked level looks almost like an open one. Its picture stays at full brightness with only the lock drawn over it. Tapping it does nothing at all: no sound, no movement. Players can easily think the tap was missed, or that the menu has frozen.

Locked cards should look greyed out until they are unlocked. A tap on a locked card should give short, clear feedback, such as a brief shake of the lock and the usual click sound. Unlocked cards should look and behave exactly as they do now.

Each level card is a Slide: a Group holding the level image with a lock image added on top. The lock's visibility is the only locked state. isLocked reads it and unLock hides it. Every Slide is built with the lock showing, and unlockSlides later calls unLock on the slides the saved progress allows. Nothing else about a locked card differs from an open one. The level image is drawn at its normal colour in both cases.

The tap handling sits in the listener's touchUp. When the release lies within 2 pixels of the press point, it checks `lock.isVisible() == false`. Only in that case does it fade blackOut in and schedule startGame. There is no else branch, so a tap on a locked card falls straight through to super.touchUp and the user gets nothing back. For example, pressing at x 100 and releasing at 101 on a locked card prints the slide number and stops there. Pressing and releasing at the same point on an unlocked card starts the fade and, 0.5 seconds later, the level.

I want two visible cues, both owned by the Slide itself. First, the constructor tints the level image grey. I use Actor.setColor on the image with 0.55 for each channel and alpha 1. unLock then restores it to white as it hides the lock. Because unlockSlides always goes through unLock, every card it unlocks comes back to full brightness, and slide1, which unlockSlides always unlocks, is never left grey. I tint the image rather than the Slide group, because a group colour would also darken the lock, and the lock should stay crisp.

Second, touchUp gains an else branch that calls a new shakeLock method on the Slide. That method clears any running actions on the lock and puts it back at 0, 0, where it sits today since it is added without a position. It then runs a sequence of moveBy steps of -8, +16, -16 and +8 pixels horizontally over 0.3 seconds, and plays the same tik sound the back area already plays on press.

The moves add up to zero, so the lock always ends where it started. Clearing and resetting first means rapid repeated taps cannot leave it drifted by a half-finished sequence. I shake only the lock, never the Slide. checkPosition and the swipe logic read the Slide's own getX, so moving the Slide would risk pushing it past 207 or 211 and triggering a swipe. Moving a child leaves getX untouched.

I considered fading the whole card or popping up a text label. Fading would fight with blackOut and the background dimmer, which already use alpha. A label would need a font or a skin that this scene does not load. The tint plus shake uses only Actions and Image calls the file already relies on, so no new import or asset is needed.

The comments have to follow. The Slide class comment now says taps on locked cards only give feedback. The constructor comment mentions the grey tint that unlockSlides removes. The touchUp comment no longer claims that locked slides ignore taps. Nothing changes for callers: AllMenuItems still builds the scene, disposes it and reaches the dimmer the same way. The swipe geometry, the 2-pixel tap tolerance and the blackOut timing stay as they are.

Edge cases are few. A drag longer than 2 pixels is not a tap, so it never shakes the lock, just as it never starts a level. An unlocked card never reaches the else branch. A test should pin down that a new Slide's image colour is grey and turns white after unLock. It should also check that a tap on a locked card leaves the lock back at 0, 0 once the shake finishes, and that the card's getX is unchanged. Finally, a tap on an unlocked card should still make blackOut visible and schedule startGame.

@@ -360,8 +360,9 @@
 
     /**
      * A level card: the level image with a lock image drawn over it, where the lock's visibility
-     * is the locked state. Its listener turns drags into 1-pixel moves and swipes, and taps into a
-     * game start.
+     * is the locked state. While locked the image is tinted grey. Its listener turns drags into
+     * 1-pixel moves and swipes, taps on an unlocked card into a game start, and taps on a locked
+     * card into a short shake of the lock with a click.
      */
     private class Slide extends Group {
         int currentSlide;
@@ -374,6 +375,24 @@
 
         public void unLock() {
             lock.setVisible(false);
+            image.setColor(1f, 1f, 1f, 1f);
+        }
+
+        /**
+         * Feedback for a tap on a locked card: the lock jolts sideways and back over 0.3 seconds
+         * and the click sound plays. Only the lock moves, so the slide's own x, which
+         * checkPosition reads, stays put; the moves sum to zero and any earlier shake is reset
+         * first.
+         */
+        void shakeLock() {
+            lock.clearActions();
+            lock.setPosition(0, 0);
+            lock.addAction(Actions.sequence(
+                    Actions.moveBy(-8, 0, 0.05f),
+                    Actions.moveBy(16, 0, 0.1f),
+                    Actions.moveBy(-16, 0, 0.1f),
+                    Actions.moveBy(8, 0, 0.05f)));
+            ZombieQuestGame.getSoundManager().playTik();
         }
 
         /**
@@ -587,14 +606,16 @@
         }
 
         /**
-         * Every slide starts at the centre slot with its lock showing; sortSlides and unlockSlides
-         * then move it and remove the lock.
+         * Every slide starts at the centre slot with its lock showing and its image tinted grey;
+         * sortSlides and unlockSlides then move it, remove the lock and restore the image colour.
          */
         public Slide(Image image, final int currentSlide) {
             this.image = image;
             this.currentSlide = currentSlide;
             lock = new Image(ZombieQuestGame.getInstance().getManager().get("data/mainMenu/levelSelect/lock.png", Texture.class));
             setPosition2();
+            // Only the image is tinted, so the lock drawn over it keeps its full colour.
+            image.setColor(0.55f, 0.55f, 0.55f, 1f);
             addActor(image);
             addActor(lock);
 
@@ -618,9 +639,9 @@
                     // level.
                     if ((startX2 > (int) x && startX2 - (int) x <= 2) || (startX2 < (int) x && x - startX2 <= 2) || startX2 == (int) x) {
                         System.out.println(currentSlide);
-                        // Locked slides ignore taps; for an unlocked one blackOut fades in over
-                        // 0.5 seconds and startGame is scheduled for the moment it reaches full
-                        // alpha.
+                        // A locked slide only shakes its lock and clicks; for an unlocked one
+                        // blackOut fades in over 0.5 seconds and startGame is scheduled for the
+                        // moment it reaches full alpha.
                         if (lock.isVisible() == false) {
                             System.out.println("game starting");
                             blackOut.setVisible(true);
@@ -631,6 +652,8 @@
                                     startGame();
                                 }
                             }, 0.5f);
+                        } else {
+                            shakeLock();
                         }
                     }
                     super.touchUp(event, x, y, pointer, button);
